Campaigns can only be hidden "for today": the hide ends at local midnight, so one made late in the evening lasts minutes, and there is no way to hide a campaign for a set span such as a few hours or a week. The database already has an unused column for a hide time. Hides are also lost whenever a new in-app response replaces the campaign rows, so a hidden campaign can reappear on the next refresh. Add a public option to hide a campaign for a given number of minutes, where zero or less lifts such a hide. Keep both kinds of hide for campaigns that come back in a new response.

Today the only way to suppress a campaign is dontShowToday. It queues a CampaignSorterLogRunnable, which calls logCampaign to write today's yyyyMMdd string into UnavailableDay. loadIfAvailable then rejects the campaign while today() equals that string. The window therefore always ends at local midnight. A user who dismisses a message at 23:50 sees it again ten minutes later, and an app that wants "not for the next 24 hours" or "not this week" has nothing to call.

The schema in DatabaseHelper.onCreate already declares an UnavailableTime INT column on InAppMessage. As far as I can tell nothing in this class ever writes or reads it, and the insert in insertApiResponse does not set it either. It is the natural home for the end of a timed hide, stored as epoch milliseconds. Using it needs no schema change and no version bump, and existing databases already have the column. Rows that never had a timed hide hold NULL there, and getLong turns NULL into 0.

The second weakness follows from how insertApiResponse rebuilds the table. It runs db.delete("InAppMessage", null, null) and then inserts every campaign again with CONFLICT_REPLACE. It only puts the columns taken from the JSON plus LastUpdatedTime, so UnavailableDay comes back NULL. Say campaign "c" was hidden with UnavailableDay "20240510" and a refresh arrives the same afternoon with "c" still in the list. The new row has no UnavailableDay, and findCampaign can show "c" again that day. The expiry defaults to 60 minutes, so a hide of several hours or days would almost never outlive a refresh. The timed hide is only worth adding if hides carry over. CurrentFrequency avoids the same problem by never being cleared and by using CONFLICT_IGNORE. The hide columns live in the campaign row itself, so they have to be read out before the delete and written back into the new values.

I could move hides into their own table, keyed by campaign id like CurrentFrequency. That would survive the delete naturally. But it changes the stored layout, needs an onUpgrade step for existing files, and still leaves UnavailableDay in InAppMessage, so there would be two places to look. Reading the two columns into a HashMap of ContentValues just before the transaction, and doing values.putAll for a returning id, keeps the existing layout. It costs one small query per refresh. Campaigns that do not return simply lose their entry, which matches how their other rows go away.

The read runs with WHERE UnavailableDay IS NOT NULL OR UnavailableTime IS NOT NULL, so the map only holds campaigns that actually have a hide. It sits after the image-path loop and before beginTransaction, on the same writable handle. I wrap it in a catch of RuntimeException that only logs, like queryStrings does. A failure there then costs the hides but does not stop the refresh. NULLs are kept as NULLs in the ContentValues. The conditional expressions give a null String and a null Long, which put accepts.

The new public method is dontShowFor(campaignId, minutes). It computes the end time when it is called, not when the queued task runs. A show count or a slow image download ahead of it on the single-thread executor should not push the end later. For minutes of 0 or less, until becomes 0, and the task stores NULL, which lifts only the timed hide. A "for today" hide is a separate column and stays. For very large spans, minutes * 60_000L added to now could overflow. When minutes is greater than (Long.MAX_VALUE - now) / 60_000L, I use Long.MAX_VALUE, which amounts to "hidden indefinitely" instead of wrapping to a negative value that would not hide at all.

The queued work is a lambda calling a new static hideCampaignUntil, in the same shape as logCampaign. The file already submits lambdas for image fetches, so I do not need a new runnable class. Like logCampaign, an unknown campaign id updates no row and raises nothing. The submit is guarded by executor.isShutdown, as every other submit here is. The repository probably calls shutdownNow during a data delete and then assigns a fresh executor. A hide queued in that gap is dropped, just as a today-hide would be, which is acceptable because the rows it would touch are being wiped anyway.

In loadIfAvailable the new check sits right after the UnavailableDay check: if getLong(c, "UnavailableTime") > now, return null. The cursor selects m.*, so the column is present. NULL reads as 0, which never exceeds a real clock value, so every campaign that was never hidden behaves exactly as before. The comparison is strict. At now equal to until the campaign is already available again, and it stays available from then on.

An example: dontShowFor("c", 120) called at now = 1_000_000 stores until = 1_000_000 + 120 * 60_000 = 8_200_000. A findCampaign at 5_000_000 skips "c" and moves to the next campaign by priority. One at 8_200_001 returns it, provided the caps, the period and the show time allow. Under the present code no call can produce this. The nearest is dontShowToday, which ends at midnight whatever the hour. Another example: dontShowFor("c", 0) stores NULL and removes the hide from the earlier call, while an UnavailableDay of today still blocks "c".

The hide carry-over changes the refresh for both kinds of hide. A today-hide now survives a refresh during the same day, where before it was silently cleared. Callers of dontShowToday, such as the image click listener, get the behaviour their name suggests. No caller passes or reads anything new, so every existing call compiles and behaves the same apart from this. Because insertWithOnConflict still uses REPLACE, a campaign id repeated within one response still keeps only the last entry, and that entry gets the carried hide. The class header comment mentions only today-hides among the executor's jobs and says only show counts survive a refresh, so I update both sentences.

Tests should check several things. A timed hide blocks findCampaign until the stored time has passed and not after. A non-positive span clears only UnavailableTime. A huge span does not overflow into the past. Both hide columns are still present after insertApiResponse runs again with the same campaign id, and they vanish when the id is missing from the new list. A database row with UnavailableTime NULL is treated as not hidden.

@@ -1,10 +1,11 @@
 /*
  * Keeps in-app campaigns in a local SQLite database and chooses one to display. insertApiResponse
  * replaces the campaign, trigger, show-time and image tables in one transaction and queues image
- * downloads. It keeps each campaign's CurrentFrequency row, so show counts survive a refresh.
+ * downloads. It keeps each campaign's CurrentFrequency row, so show counts survive a refresh, and
+ * carries over the hide day and hide time of campaigns that come back.
  * findCampaign reads the triggers for an event, orders them by priority and checks each through
  * loadIfAvailable, then queues notifyCampaign to count the show. The single-thread executor runs
- * downloads, show counts and today-hides in the order they were submitted. PreferenceManager holds
+ * downloads, show counts, today-hides and timed hides in the order they were submitted. PreferenceManager holds
  * the response time, the expiry and the checksum, so insertApiResponse must run before
  * findCampaign can return anything.
  */
@@ -113,6 +114,20 @@
         // afterwards nothing records their paths.
         for (String path : queryStrings(db, "SELECT ImagePathString FROM Image WHERE ImagePathString IS NOT NULL", new String[0])) {
             deleteImage(context, path);
+        }
+        // Hides set by dontShowToday and dontShowFor live in the campaign row, which the REPLACE
+        // below rebuilds, so they are read first and written back for campaigns that return.
+        HashMap<String, ContentValues> hides = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT CampaignId, UnavailableDay, UnavailableTime FROM InAppMessage "
+                + "WHERE UnavailableDay IS NOT NULL OR UnavailableTime IS NOT NULL", new String[0])) {
+            while (c.moveToNext()) {
+                ContentValues hide = new ContentValues();
+                hide.put("UnavailableDay", c.isNull(1) ? null : c.getString(1));
+                hide.put("UnavailableTime", c.isNull(2) ? null : c.getLong(2));
+                hides.put(c.getString(0), hide);
+            }
+        } catch (RuntimeException e) {
+            AbxLog.d("InAppMessage hide query failed : " + e.getMessage(), true);
         }
         List<String[]> images = new ArrayList<>();
         // The four tables are cleared and refilled all or nothing. Any JSONException, such as a
@@ -166,6 +181,11 @@
                 values.put("StartDateTime", campaign.optLong("start_datetime", 0L));
                 values.put("EndDateTime", campaign.optLong("end_datetime", 0L));
                 values.put("LastUpdatedTime", System.currentTimeMillis());
+                // A hide recorded for this campaign before the refresh is carried over.
+                ContentValues hide = hides.get(id);
+                if (hide != null) {
+                    values.putAll(hide);
+                }
                 // CampaignId is UNIQUE, so a campaign id repeated in one response keeps only the
                 // last entry's row.
                 db.insertWithOnConflict("InAppMessage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -294,6 +314,11 @@
             if (today().equals(getString(c, "UnavailableDay"))) {
                 return null;
             }
+            // UnavailableTime holds the end of a timed hide from dontShowFor, in milliseconds; the
+            // campaign is skipped until that moment has passed. NULL reads as 0, so no hide.
+            if (getLong(c, "UnavailableTime") > now) {
+                return null;
+            }
             long perSession = getLong(c, "FrequencyCapPerSession");
             long perUser = getLong(c, "FrequencyCapPerUser");
             long periodMinutes = getLong(c, "FrequencyCapForPeriodInMinutes");
@@ -509,6 +534,22 @@
     }
 
     /**
+     * Hides the campaign for the given number of minutes from now. Zero or a negative number lifts a
+     * timed hide set earlier; a hide for today stays.
+     */
+    public void dontShowFor(String campaignId, long minutes) {
+        long now = System.currentTimeMillis();
+        // The end is fixed when the call is made, not when the queued task runs. A span too long
+        // to add to now without overflow hides the campaign indefinitely.
+        final long until = minutes <= 0 ? 0L
+                : minutes > (Long.MAX_VALUE - now) / 60_000L ? Long.MAX_VALUE : now + minutes * 60_000L;
+        // Queued like dontShowToday, so it runs after any show count submitted earlier.
+        if (!executor.isShutdown()) {
+            executor.submit(() -> hideCampaignUntil(this, campaignId, until));
+        }
+    }
+
+    /**
      * Records today as the campaign's unavailable day.
      */
     static void logCampaign(CampaignSorter sorter, String campaignId) {
@@ -518,6 +559,21 @@
         // If no campaign row has this id, nothing is updated and no error is raised.
         sorter.dbHelper.getWritableDatabase().update("InAppMessage", values, "CampaignId = ?", new String[]{campaignId});
         AbxLog.d("InAppMessage " + campaignId + " : hidden for today", true);
+    }
+
+    /**
+     * Records the end of the campaign's timed hide, or clears it when until is 0.
+     */
+    static void hideCampaignUntil(CampaignSorter sorter, String campaignId, long until) {
+        ContentValues values = new ContentValues();
+        if (until > 0) {
+            values.put("UnavailableTime", until);
+        } else {
+            values.putNull("UnavailableTime");
+        }
+        // As in logCampaign, an unknown campaign id updates nothing and raises no error.
+        sorter.dbHelper.getWritableDatabase().update("InAppMessage", values, "CampaignId = ?", new String[]{campaignId});
+        AbxLog.d("InAppMessage " + campaignId + " : hidden until " + until, true);
     }
 
     /**
